The indicator's selected dot is always drawn as a bar 10dp wide and 6dp tall, and that size cannot be changed from code. A screen that wants a longer or taller highlight, for example a pill clearly wider than the normal dots, has no way to get one. Simply drawing a wider bar would also collide with the neighbouring dots and their touch areas, because the row spacing only knows about the dot diameter. Callers need a way to set the selected bar's width and height, or go back to the default. The row should make room for a wider bar, and tapping anywhere on the visible bar should select it. Views that never use the option must look and behave exactly as they do today.

Today the selected index is drawn in onDraw through getDotBounds. That method builds a Rect that is a fixed DisplayUtils.dpToPx(context, 10) wide, centred on the truncated centerX. Its top sits at centerY minus radius and it is a fixed 6dp tall. The only styling knobs on the view are radius, borderWidth, space, the two colours and the fill mode. None of them changes the bar's width or height, so the highlight has one hard-coded size.

The layout never looks at the bar either. onMeasure computes a dot diameter of (radius + borderWidth) * 2 and multiplies it by dotCount, plus space between the dots. layoutDots places the first centre at radius + borderWidth and steps by one diameter plus space. With the values the tab item passes (radius 3dp, border 2dp, space 2dp), the diameter happens to equal the bar width of 10dp, so everything lines up. That is a coincidence of those numbers, not something the code guarantees.

So the option has three parts. It has to store a custom bar size. It has to use that size when drawing. And it has to make the row and the hit-testing agree with what is drawn. I want to store the size as two pixel fields, selectedBarWidth and selectedBarHeight, where 0 means "not set". I don't want to initialise them to 10dp and 6dp. The sentinel lets me keep every default code path exactly as it is now, and the spacing is the part that needs that.

If a custom width simply replaced the 10dp, a wider bar would spill into the gap and over the neighbouring dots. Take density 1, three dots, radius 3, border 2, space 2, and a 400 px screen. The row is 3 * 10 + 2 * 2 = 34 px, the first left edge is 200 - 17 = 183, and the centres are 188, 200 and 212. A 16 px bar on the middle dot would run from 192 to 208. The left neighbour's circle reaches 191, leaving one pixel, and its hit square [183, 193) overlaps the bar.

To prevent that I introduce a slot width. Each dot occupies max(dotDiameter, selectedBarWidth) when a custom width is set, and just the diameter otherwise. Both onMeasure and layoutDots use it. The first centre moves to slotWidth / 2, and each step becomes slotWidth + space. Without a custom width, slotWidth / 2 is exactly radius + borderWidth, because the diameter is even, and the step is the old diameter plus space. So default rows are laid out as before.

With setSelectedBarSize(16, 0) in the same example, the slot is 16. The row is 3 * 16 + 2 * 2 = 52 and the first left edge is 200 - 26 = 174. The centres become 174 + 8 = 182, 200 and 218. The middle bar still spans 192 to 208. The neighbour circle now ends at 185, and its hit square is [177, 187), so both the visual gap and the touch areas are clean.

I considered always widening slots to fit the default 10dp bar as well. That would change the look for any view configured through attributes with a radius smaller than 3dp plus border, where the diameter is below 10dp. Those views get today's spacing, overlap included, and the task is explicit that views not using the option must not change. Making the wider slot depend on an explicit width keeps that promise.

For height, the default bar keeps its odd anchoring: its top is at centerY - radius. That is centred only when radius is half of 6dp. For a custom height I centre the bar on the dot instead, with top at centerY - height / 2. A caller asking for a specific height almost certainly wants it symmetric about the row. With the view's 24dp height at density 1, centerY is 12. The default bar gives top 9 and bottom 15. A custom height of 8 gives top 8 and bottom 16. Mixing the anchors is deliberate. Only the custom path is new, so nothing that draws today moves.

Hit-testing needs the same treatment. dispatchDotClick tests a square of radius + borderWidth around each centre. That square is inclusive on the left and top and exclusive on the right and bottom. With a 16 px bar, a tap at x = 193 is on the visible highlight but outside the middle square [195, 205). So for the selected index, when a custom size is set, I also accept points inside the bar bounds. I wrap the Rect from getDotBounds in a RectF and call contains with the float coordinates. RectF.contains uses the same convention as the square: left and top inclusive, right and bottom exclusive. Rounding x to int first could wrongly accept 191.7 against a left edge of 192, which the float check avoids.

I limit the bar test to custom sizes for the same reason as the slots. With default values for radius and border, the default bar lies inside the square, so the union changes nothing. But with a small radius set through attributes, the default bar can poke out of the square, and accepting taps there would quietly change today's hit areas. The loop still stops at the first match. Because wider slots keep neighbours apart, a bar and an adjacent square no longer overlap.

The setter takes both sides at once. It clamps negatives to 0, so passing 0 or less for a side restores that side's default. It has to call requestLayout as well as invalidate. Slot width feeds onMeasure and layoutDots, and invalidate alone would leave the dots list on the old spacing, which is exactly the lag the class already documents for setCount. I also add two getters that return the effective size, resolving the default through dpToPx. Then code that positions something relative to the highlight can read it without duplicating the 10dp and 6dp constants. getDotBounds keeps its public signature and still converts the defaults with the context it is given.

Comments need mending. The layoutDots javadoc describes spacing as a diameter plus space, and the getDotBounds comment and javadoc state a fixed 10dp by 6dp bar. The dispatchDotClick comment describes only the square. All of these become partly false and get updated. onMeasure loses its local dotDiameter in favour of the shared slot helper.

Some edge cases are left as they are. A custom height larger than the fixed 24dp view height is clipped, because onMeasure still ignores specs and does not grow. A custom width at or below the diameter leaves spacing untouched and just draws a narrower bar. Corner rounding still uses radius, so a very short bar with a large radius gets clamped by the canvas. The tab item never calls the new setter, so its indicator keeps 10 px slots at density 1 and the same centres.

Tests should pin down several things. With no custom size, centres and getDotBounds match today's values: 188, 200, 212 and a bar of 45 to 55 for centre (50, 12) at radius 3. A custom width of 16 moves centres to 182, 200, 218. A custom height of 8 yields top 8 and bottom 16 at centre y 12. A tap at x = 193 on the selected middle bar reports index 1 only when the custom size is set. Setting 0 restores both the default spacing and the default anchoring.

@@ -51,6 +51,17 @@
     private int dotNormalColor;
     private int selectColor;
 
+    /**
+     * Width of the selected bar in px. 0 keeps the built-in 10dp bar and the original dot spacing.
+     */
+    private int selectedBarWidth = 0;
+
+    /**
+     * Height of the selected bar in px. 0 keeps the built-in 6dp bar whose top lines up with
+     * centerY - radius.
+     */
+    private int selectedBarHeight = 0;
+
     public PageIndicatorView(Context context) {
         this(context, null);
     }
@@ -76,10 +87,15 @@
             float dotCenterX = dot.centerX;
             float dotCenterY = dot.centerY;
             // The hit area is a square around each centre, extending radius + borderWidth on every
-            // side, inclusive on the left and top and exclusive on the right and bottom. The loop
-            // stops at the first dot that contains the point, even when no listener is set.
-            if (x < dotCenterX + radius + borderWidth && x >= dotCenterX - (radius + borderWidth) && y >= dotCenterY
-                - (radius + borderWidth) && y < dotCenterY + radius + borderWidth) {
+            // side, inclusive on the left and top and exclusive on the right and bottom. When a
+            // custom selected bar size is set, the selected index also accepts points on its bar,
+            // with the same edge rules. The loop stops at the first dot that contains the point,
+            // even when no listener is set.
+            boolean inDot = x < dotCenterX + radius + borderWidth && x >= dotCenterX - (radius + borderWidth)
+                && y >= dotCenterY - (radius + borderWidth) && y < dotCenterY + radius + borderWidth;
+            boolean inBar = hasCustomSelectedBar() && selectPosition == i
+                && new RectF(getDotBounds(context, dotCenterX, dotCenterY)).contains(x, y);
+            if (inDot || inBar) {
                 if (listener != null) {
                     listener.onDotClick(i);
                 }
@@ -119,23 +135,48 @@
         paint.setStrokeWidth(borderWidth);
     }
 
-    /**
-     * Dot spacing is one diameter (radius + borderWidth, doubled) plus space. For example, with
-     * radius 6, border 4 and space 4, the centres sit at 10, 34 and 58, each shifted right by
-     * firstDotOffset.
+    private boolean hasCustomSelectedBar() {
+        return selectedBarWidth > 0 || selectedBarHeight > 0;
+    }
+
+    /**
+     * Returns the width each dot occupies in the row. Without a custom bar width this is the dot
+     * diameter, as before; with one, the slot grows so a wider bar keeps the gap set by space.
+     */
+    private int getSlotWidth() {
+        int dotDiameter = (radius + borderWidth) * 2;
+        if (selectedBarWidth <= 0) {
+            return dotDiameter;
+        }
+        return Math.max(dotDiameter, selectedBarWidth);
+    }
+
+    private int resolveSelectedBarWidth(Context context) {
+        return selectedBarWidth > 0 ? selectedBarWidth : DisplayUtils.dpToPx(context, 10);
+    }
+
+    private int resolveSelectedBarHeight(Context context) {
+        return selectedBarHeight > 0 ? selectedBarHeight : DisplayUtils.dpToPx(context, 6);
+    }
+
+    /**
+     * Dot spacing is one slot plus space. The slot is the diameter (radius + borderWidth, doubled),
+     * or a custom selected bar width when that is wider. For example, with radius 6, border 4 and
+     * space 4, the centres sit at 10, 34 and 58, each shifted right by firstDotOffset.
      */
     private void layoutDots(int firstDotOffset) {
         dots.clear();
         float x = 0;
         float y;
+        int slotWidth = getSlotWidth();
 
         // 横向居中
         for (int i = 0; i < dotCount; i++) {
             Dot dot = new Dot();
             if (i == 0) {
-                x = radius + borderWidth;
+                x = slotWidth / 2;
             } else {
-                x += (radius + borderWidth) * 2 + space;
+                x += slotWidth + space;
             }
 
             // 实际居中
@@ -151,24 +192,27 @@
 
     /**
      * 根据坐标点确定指示器边界值：Rect
-     * 指示器宽度10dp，高度6dp
+     * 指示器默认宽度10dp，高度6dp，可通过setSelectedBarSize修改
      *
      * @param context context
      * @param centerX 选中项点进去坐标点
      * @param centerY centerY
      */
     public Rect getDotBounds(Context context, float centerX, float centerY) {
-        // The bar is 10dp wide, centred on centerX. Its top is centerY minus radius, and it is 6dp
-        // tall. At density 1 with radius 3, centre (50, 12) gives left 45, right 55, top 9 and
-        // bottom 15.
+        // By default the bar is 10dp wide, centred on centerX. Its top is centerY minus radius, and
+        // it is 6dp tall. At density 1 with radius 3, centre (50, 12) gives left 45, right 55, top 9
+        // and bottom 15. A custom width replaces the 10dp; a custom height replaces the 6dp and is
+        // centred on centerY, so a height of 8 at centre y 12 gives top 8 and bottom 16.
         Rect rect = new Rect();
+        int barWidth = resolveSelectedBarWidth(context);
+        int barHeight = resolveSelectedBarHeight(context);
         // 左边界、右边界
-        rect.left = (int) centerX - DisplayUtils.dpToPx(context, 10) / 2;
-        rect.right = rect.left + DisplayUtils.dpToPx(context, 10);
+        rect.left = (int) centerX - barWidth / 2;
+        rect.right = rect.left + barWidth;
 
         // 上边界、下边界
-        rect.top = (int) centerY - radius;
-        rect.bottom = rect.top + DisplayUtils.dpToPx(context, 6);
+        rect.top = selectedBarHeight > 0 ? (int) centerY - barHeight / 2 : (int) centerY - radius;
+        rect.bottom = rect.top + barHeight;
         return rect;
     }
 
@@ -212,10 +256,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int dotDiameter = (radius + borderWidth) * 2;
+        int slotWidth = getSlotWidth();
 
         // 所有指示点的总宽度
-        int width = dotDiameter * dotCount + space * (dotCount - 1);
+        int width = slotWidth * dotCount + space * (dotCount - 1);
         int height = DisplayUtils.dpToPx(context, 24);
 
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -290,6 +334,37 @@
         this.selectColor = selectColor;
     }
 
+    /**
+     * 设置选中指示器的尺寸
+     * Sets the size of the selected bar in px. A value of 0 or less for either side restores that
+     * side's default (10dp wide, 6dp tall). A custom width wider than the dot diameter widens every
+     * slot in the row so the bar keeps the gap set by setSpace, and a custom height is centred on
+     * the dot. While either side is custom, tapping the selected bar also selects its index. The
+     * view is re-measured and redrawn. The view stays 24dp tall, so a taller bar is clipped.
+     */
+    public void setSelectedBarSize(int width, int height) {
+        this.selectedBarWidth = Math.max(width, 0);
+        this.selectedBarHeight = Math.max(height, 0);
+
+        // Slot width feeds onMeasure and layoutDots, so the dot list must be rebuilt.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the width of the selected bar in px, resolving the 10dp default.
+     */
+    public int getSelectedBarWidth() {
+        return resolveSelectedBarWidth(context);
+    }
+
+    /**
+     * Returns the height of the selected bar in px, resolving the 6dp default.
+     */
+    public int getSelectedBarHeight() {
+        return resolveSelectedBarHeight(context);
+    }
+
     public void setSelectPosition(int position) {
         // Unlike updateSelectPosition, this does not invalidate, so the change only appears at the
         // next redraw.
